The guest Wi-Fi card only reports a switch change if the switch happens to be pressed at that moment. Turning guest Wi-Fi on or off from a keyboard or through an accessibility service can therefore move the switch without any event going out. The reverse can happen too: a state update that arrives while a finger rests on the switch is reported as the user's action. The switch can also be flipped again while an enable or disable request is still running. Every user change should be reported, changes from data or restored state never, and the switch should be locked while a request runs.

The switch listener decides whether a change came from the user by reading switch.isPressed. That is a proxy for the real question, which is whether the card itself moved the switch. The comment above it gives the reason for the check: setting isChecked in updateToggleState would otherwise emit an event that looks like the user's. The proxy holds for an ordinary tap, but it fails in both directions elsewhere.

The first failure is a lost action. When an accessibility service activates a switch, the platform performs the click directly and the view never enters the pressed state. With a keyboard or a directional pad, the pressed state is cleared on key release before the click runs. In both cases the switch moves, the listener runs with isPressed false, and nothing reaches onClickEvents. The user sees the switch in its new position while the rest of the app knows nothing of it, which is a bad outcome for something that turns a network on or off.

The second failure is a false action. If updateToggleState sets isChecked to a different value while the user has a finger on the switch, isPressed is true and the card emits a Triple for a change nobody made. A subscriber that answers such events by sending a request would then send one on the strength of a plain state refresh.

The card knows when it is writing the switch itself, so it should record that instead of guessing from touch state. I want a private flag that is true only while the card sets the switch, with the listener reporting whenever the flag is false. The flag goes up and down inside a small helper with try and finally, so an exception during the write cannot leave the card permanently silent. Everything happens on the main thread and the checked-change callback is synchronous, so a plain boolean is enough.

There is one more programmatic source to cover. When Android restores the view hierarchy, a compound button restores its checked state by setting it, which can fire the listener. Today isPressed is false at that point, so the event is dropped by accident. With the flag alone, the restore would look like a user action. I therefore override dispatchRestoreInstanceState on the card and run the super call under the same helper. Turning off state saving on the switch would also avoid the event, but it would change what survives a recreation, and nobody needs that.

A click listener on the switch is the obvious alternative, since a programmatic isChecked does not trigger it. It covers taps, keys and accessibility clicks, but a switch can also be dragged, and a drag probably sets the checked state without a click. Detaching the listener around each write would work too, but then the listener has to be kept somewhere and reattached in two places. The flag is smaller and keeps a single path for every kind of input.

Reporting more input also makes overlapping requests easier to cause, so the switch needs to be locked while one runs. At present updateToggleState receives a loading value that only hides the edit button, and the switch stays usable. That loading value is data.enableDisableInProgress && !data.showPasswordInProgress, so it is false when a password fetch overlaps with the toggle. It is the wrong condition for the lock, because the toggle is still running in that case. I pass data.enableDisableInProgress as a separate argument and set enabledSwitch.isEnabled from its negation, leaving the edit button rule exactly as it is.

Take a bound card with guestWifiEnabled false and no progress, and a user who activates the switch through an accessibility service. The listener gets checked true. Under the present lines isPressed is false and no event goes out. Under the new lines the flag is false, so subscribers receive the id R.id.guestwifi_enabled_switch, the type parsed from the tag, and true. Now take a bind with guestWifiEnabled true, enableDisableInProgress true and showPasswordInProgress true. Loading is false, so the edit button stays visible both before and after, but the switch, which accepts another flip today, becomes disabled. A later bind with enableDisableInProgress false enables it again.

I do not lock the switch at the moment the event is emitted. A subscriber may first ask for confirmation, and if the user declines without a new bind following, the switch would be stuck. Tying the lock to bound data means it lifts whenever the data says the request has finished. A short gap remains between the event and the first bind that shows progress, and I accept that.

All four listeners build the same Triple with the same tag parsing, so I move that into one private function with the checked value defaulting to false. The ids, the type lookup, the order of the values and the exception on a tag that is not an integer all stay the same. The tab's binding holds this card as a field and finds it by id, so the constructor and the type of onClickEvents must not change, and they do not. The file's opening comment should also say which switch changes are left unreported.

Tests should pin down that performClick on the unpressed switch emits exactly one event with the new state, and that a bind changing the state emits none even with isPressed set to true. Saving a hierarchy with the switch on and restoring it into a fresh card should emit nothing. For the lock, the case worth having is both progress values true: the switch is disabled and the edit button is still visible for an enabled network. The three other controls should still deliver their own id together with false.

@@ -3,13 +3,16 @@
  * progress indicators, and reports user actions as events. Each control's listener emits a Triple
  * into onClickEvents. The Triple holds the control's id, a WifiNetworkType parsed from this card's
  * tag, and a boolean that carries the switch state (false for the other controls). bind copies a
- * WifiNetworkInfo into the views and then calls updateToggleState. The card's tag must hold an
+ * WifiNetworkInfo into the views and then calls updateToggleState. Switch changes that come from
+ * bind or from restored view state are not reported, all others are. The card's tag must hold an
  * integer string before any control is clicked, or toInt throws.
  */
 package com.valmetro.mywifi.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import io.reactivex.subjects.PublishSubject
@@ -36,48 +39,56 @@
     val onClickEvents: PublishSubject<Triple<Int, WifiNetworkType, Boolean>> = PublishSubject.create()
     var viewBinding: GuestWifiNetworkInfoBinding
 
+    /**
+     * True only while the card itself sets the switch, see [withSwitchSilenced].
+     */
+    private var switchSilenced = false
+
     init {
         viewBinding = GuestWifiNetworkInfoBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            editButton.setOnClickListener {
-                onClickEvents.onNext(Triple(
-                    R.id.guestwifi_edit,
-                    WifiNetworkType.fromIndex(tag.toString().toInt()),
-                    false
-                ))
+            editButton.setOnClickListener { reportAction(R.id.guestwifi_edit) }
+            // isPressed is no test for a user's change: it is false for keyboard and accessibility
+            // clicks, and true if bind runs while a finger rests on the switch.
+            enabledSwitch.setOnCheckedChangeListener { _, checked ->
+                if (!switchSilenced) reportAction(R.id.guestwifi_enabled_switch, checked)
             }
-            // Without the isPressed check, setting isChecked in updateToggleState would emit an
-            // event that looks like the user's.
-            enabledSwitch.setOnCheckedChangeListener { switch, checked ->
-                // Only changes made by the user are reported
-                if (switch.isPressed) onClickEvents.onNext(Triple(
-                    R.id.guestwifi_enabled_switch,
-                    WifiNetworkType.fromIndex(tag.toString().toInt()),
-                    checked
-                ))
-            }
-            passwordShow.setOnClickListener {
-                onClickEvents.onNext(Triple(
-                    R.id.guestwifi_password_show,
-                    WifiNetworkType.fromIndex(tag.toString().toInt()),
-                    false
-                ))
-            }
-            passwordShare.setOnClickListener {
-                onClickEvents.onNext(Triple(
-                    R.id.guestwifi_password_share,
-                    WifiNetworkType.fromIndex(tag.toString().toInt()),
-                    false
-                ))
-            }
+            passwordShow.setOnClickListener { reportAction(R.id.guestwifi_password_show) }
+            passwordShare.setOnClickListener { reportAction(R.id.guestwifi_password_share) }
         }
     }
 
     /**
-     * While loading, the edit button is gone even if the network is enabled.
+     * Restoring the view state may set the switch, which is not an action of the user.
      */
-    private fun updateToggleState(enabled: Boolean, loading: Boolean) {
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withSwitchSilenced { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private fun reportAction(controlId: Int, checked: Boolean = false) {
+        onClickEvents.onNext(Triple(
+            controlId,
+            WifiNetworkType.fromIndex(tag.toString().toInt()),
+            checked
+        ))
+    }
+
+    private inline fun withSwitchSilenced(block: () -> Unit) {
+        switchSilenced = true
+        try {
+            block()
+        } finally {
+            switchSilenced = false
+        }
+    }
+
+    /**
+     * While loading, the edit button is gone even if the network is enabled. While switchLocked is
+     * true, the switch shows its state but cannot be flipped.
+     */
+    private fun updateToggleState(enabled: Boolean, loading: Boolean, switchLocked: Boolean) {
         viewBinding.apply {
-            enabledSwitch.isChecked = enabled
+            withSwitchSilenced { enabledSwitch.isChecked = enabled }
+            enabledSwitch.isEnabled = !switchLocked
             enabledLabel.text = if (enabled) resources?.getString(R.string.guest_wifi_enabled) else resources?.getString(R.string.guest_wifi_disabled)
             editButton.setVisibleOrGone(enabled && !loading)
         }
@@ -98,6 +109,11 @@
         }
         // Loading counts only when enable/disable is in progress and no password fetch is. If both
         // are true, loading is false and the edit button can stay visible.
-        updateToggleState(data.guestWifiEnabled, data.enableDisableInProgress && !data.showPasswordInProgress)
+        // The switch is locked in both cases, because the enable/disable request is still running.
+        updateToggleState(
+            enabled = data.guestWifiEnabled,
+            loading = data.enableDisableInProgress && !data.showPasswordInProgress,
+            switchLocked = data.enableDisableInProgress
+        )
     }
 }
